When `RequisitesSelectionDialogFragment` is misused, its errors say too little. `newInstance` rejects an empty list or a list with mixed banks using fixed sentences that identify neither the bank nor the offending rows. If the sheet is opened without arguments, nothing in the fragment points to `newInstance` as the cause.

The rejection messages should name the expected bank and, for mixed lists, say how many rows are wrong and where. They must not print the requisites themselves. Opening the sheet with missing or empty arguments should fail with a message that says how to create it. `newInstance` should keep throwing `IllegalArgumentException`.

`newInstance` makes two `require` checks before it stores the `BankRequisites`. Both messages are constant strings, so a crash report shows which rule was broken but not for which data. The second check is the worse one: it runs `all` over the rows and then discards the answer to the obvious question, namely which rows failed the comparison. `CreditingRequisitesFragment` passes its `bankRequisites` straight into `newInstance`, so whoever investigates has to work backwards from there with nothing but that sentence.

The reading side has a related gap. `onViewCreated` calls `requireArgs().getRequisites()` directly, and the header comment says that the fragment must be built through `newInstance`, but no code enforces this. If someone calls the constructor directly, the failure comes from whichever helper trips first. `requireArgs` probably complains about absent arguments, and `getRequisites` probably complains about an absent value when the bundle is empty. Neither is likely to mention `newInstance`, which is the one thing the developer needs to know.

For the creation side, I collect the indices of the rows whose bank differs from `bankRequisites.bank` and require that this list is empty. The accepted and rejected inputs stay the same, because the list is empty exactly when every row passes the old comparison. Take bank A with four rows belonging to A, B, A and B. Today the message is "All requisites must belong to the same bank". With the new check it becomes "All requisites must belong to the same bank 'A', but 2 of 4 do not, at indices [1, 3]". An empty list for bank A gives "Requisites list must not be empty for bank 'A'" instead of the same sentence without the bank. I keep the old wording at the start of both messages so that a search for it still finds them.

Interpolating the whole `BankRequisites` would be shorter, but its text form may well contain account details, and those do not belong in a crash log. The bank name is already used as the sheet's title, so it is a modest thing to include. I also report indices rather than the names of the other banks. The comparison is on whole bank objects, so two banks could share a name and still differ, and a message listing names would then be confusing.

I move the validation out of the `args` block into a private function that runs first. The block is then left with storing the value only, and a rejected input no longer causes a fragment to be constructed. The cost is that every row is compared instead of stopping at the first mismatch. That is negligible for a list with one row per currency.

For the reading side, I add a `check` on `arguments` before `requireArgs()`. A null bundle gives "Arguments of RequisitesSelectionDialogFragment are missing, create it through newInstance", and an empty bundle gives the same text with "empty". Both are `IllegalStateException`, which suits a fragment in the wrong state. I prefer this to catching whatever `getRequisites` throws, because a broad catch could relabel an unrelated fault as a creation mistake. A bundle that holds other values but no requisites still passes my check and reaches `getRequisites` as before, since the key is not something this fragment should know. The header comment should mention the new failure as well.

Tests should pin down that a valid list still returns a `DialogFragment`, and that an empty list throws `IllegalArgumentException` with the bank name. A mixed list should report the right count and indices, including a mismatch at index 0 and one where every row is wrong. Two further cases should start the fragment with null and with empty arguments and expect `IllegalStateException` with "missing" and "empty" respectively.

@@ -4,7 +4,8 @@
  * putRequisites. onViewCreated reads it back with getRequisites and hands its list to
  * RequisitesWithCurrencyAdapter. A tap sends that row's requisites as the dialog result under
  * CreditingRequisitesContract and closes the sheet, so the fragment must be built through
- * newInstance for its arguments to hold the key.
+ * newInstance for its arguments to hold the key. If the arguments are missing or empty,
+ * onViewCreated throws IllegalStateException with a message that points to newInstance.
  */
 package ru.taltavia.qpay.feature.transfer.requisites.crediting.legacy.ui.requisites
 
@@ -31,6 +32,7 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        checkCreatedByNewInstance()
         val requisites = requireArgs().getRequisites()
         // The click lambda sets the result first and then dismisses, so each tap yields one result
         // and closes the sheet.
@@ -46,15 +48,41 @@
         binding.titleView.text = requisites.bank.name
     }
 
+    /**
+     * Fails with a hint about newInstance when the fragment was built without its arguments, before
+     * anything tries to read the requisites from them.
+     */
+    private fun checkCreatedByNewInstance() {
+        val bundle = arguments
+        check(bundle != null && !bundle.isEmpty()) {
+            val state = if (bundle == null) "missing" else "empty"
+            "Arguments of RequisitesSelectionDialogFragment are $state, create it through newInstance"
+        }
+    }
+
     companion object {
 
         fun newInstance(bankRequisites: BankRequisites): DialogFragment {
+            requireRowsOfOneBank(bankRequisites)
             return RequisitesSelectionDialogFragment().args {
-                // Both checks throw IllegalArgumentException. For example, RUB and USD requisites
-                // of bank A pass, while adding a row for bank B fails the second check.
-                require(bankRequisites.requisites.isNotEmpty()) { "Requisites list must not be empty" }
-                require(bankRequisites.requisites.all { it.bank == bankRequisites.bank }) { "All requisites must belong to the same bank" }
                 putRequisites(bankRequisites)
+            }
+        }
+
+        // Both checks throw IllegalArgumentException. For example, RUB and USD requisites of bank A
+        // pass, while adding a row for bank B fails the second check. The messages give only the
+        // bank name and row indices, so that no account details get into crash logs.
+        private fun requireRowsOfOneBank(bankRequisites: BankRequisites) {
+            val bankName = bankRequisites.bank.name
+            val rows = bankRequisites.requisites
+            require(rows.isNotEmpty()) { "Requisites list must not be empty for bank '$bankName'" }
+
+            val wrongIndices = rows.withIndex()
+                .filter { it.value.bank != bankRequisites.bank }
+                .map { it.index }
+            require(wrongIndices.isEmpty()) {
+                "All requisites must belong to the same bank '$bankName', " +
+                    "but ${wrongIndices.size} of ${rows.size} do not, at indices $wrongIndices"
             }
         }
     }
